When a brewery's hours map has today's key but the value is not a usable time, the card text comes out wrong. An empty or malformed value makes the formatter return null, so the status reads "Open until null" or "Closed until null". A value with extra text after the time, such as a pasted range like "09:00:00-17:00:00", is read from its start and shows a misleading time. Calling the public formatters with null crashes instead of returning null. Bad values should be handled like a missing entry, which gives " today". Well-formed values should keep their current output.

Both describe methods look up today's key and, if a value is there, return " until " joined to the result of formatTime24Hour or formatTime12Hour. Those formatters catch ParseException, print it, and return null. Nothing in the describe methods checks for that null. String concatenation turns it into the text "null", so an empty string or any other unparseable value gives " until null". The card fragment prepends "Open" or "Closed" to this phrase, so the user sees "Open until null".

The parse itself is too forgiving at the other end. Both formatters call inputFormat.parse(time), the single-argument form from DateFormat. That form succeeds as soon as a prefix of the string matches "HH:mm:ss" and ignores whatever follows. Take a value like "09:00:00-17:00:00", which someone might enter when pasting a range into a single field. Today formatTime12Hour returns "9:00am" and describeCloseTime shows " until 9:00am". That looks believable and is wrong. I would rather reject anything that is not entirely a time.

The third gap is null input to the public formatters. SimpleDateFormat.parse throws a NullPointerException for a null string. The catch only handles ParseException, so formatTime12Hour(null) throws instead of returning null the way it does for "noon". The describe methods never pass null, because they stop at the closeTime == null or openTime == null check, but the helpers are public and callers elsewhere can reach them.

I want one private parseTime helper that both formatters use in place of their own inputFormat. It throws ParseException for a null value. It trims the string, parses it with a ParsePosition, and throws ParseException if nothing parsed or if the position stops short of the end of the trimmed text. Because it throws the same exception the formatters already catch, their try/catch bodies stay as they are. Only the inputFormat line goes away and the parse call changes, and every bad input ends up on the existing path that returns null. The ParsePosition form needs an import of java.text.ParsePosition. ParseException is still used, so its import stays.

I considered switching the formatters to return null directly without any exception and dropping the printStackTrace calls. That would touch far more of both methods and change their reporting for no gain in this task. I also considered calling setLenient(false) to reject out-of-range fields like "25:00:00". I am deliberately not doing that. Closing times past midnight are plausibly stored as "24:00:00" or "25:30:00", and lenient parsing rolls them over to a usable clock time today. Making the parse strict would turn those into " today", which is a regression, not a fix. Only the trailing-text check and the null and blank handling are in scope.

In the describe methods, the null from a formatter has to become " today", the same answer as a missing key. I keep the existing closeTime == null and openTime == null branches. Inside the else, the chosen formatter's result goes into a local formattedTime. If that is null, the method returns " today"; otherwise it returns " until " plus the time. Both methods get the same shape so they stay symmetric.

Two comments become false and need mending. The one above the close check says only a missing key returns " today"; now an unusable value does too. The one in describeOpenTime says the result still starts with " until ". That now holds only when a time is actually shown. The comment before the return in formatTime12Hour also needs to mention that null input and trailing text count as unparseable.

Here are some concrete values. For "21:30:00", parseTime consumes all eight characters, so the output is still "9:30pm", and "00:00:00" still gives "12:00am" and "24:00" through kk. "09:15:00" in 24-hour form still gives "9:15", and "noon" still returns null. With a map holding today's "_close" as "", describeCloseTime(hours, false) returns " until null" now and " today" after the change. With "09:00:00-17:00:00", it returns " until 9:00am" now and " today" after. formatTime12Hour(null) throws NullPointerException now and returns null after, with the stack trace printed like any other parse failure.

Edge cases: a value with surrounding spaces such as " 21:30:00 " is trimmed before the end check, so stray whitespace is accepted rather than rejected. A value without seconds such as "21:30" fails at the missing colon, just as it does today, and now reads " today" instead of " until null". The lookup key, the output patterns, and the missing-key result are unchanged. So is the case and zero-stripping of formatted times.

Tests should pin down several things. describeCloseTime and describeOpenTime with an empty or garbage value for today's key should give " today". A value with trailing text after a valid time should give null from both formatters. Both formatters should return null for null input. A padded value like " 21:30:00 " should still format as "9:30pm". Those tests have to build the key from the same weekday formatting the class uses, as the existing describe tests probably already do.

@@ -7,6 +7,7 @@
 package com.quavovel.growlerfill.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -21,15 +22,21 @@
 
         String closeTime = hours.get(day + "_close");
 
-        // A missing key returns " today" instead of a time.
+        // A missing key, or a value that is not a "HH:mm:ss" time, returns " today" instead of a
+        // time.
         if (closeTime == null) {
             return " today";
         } else {
+            String formattedTime;
             if(use24HourClock) {
-                return " until " + formatTime24Hour(closeTime);
+                formattedTime = formatTime24Hour(closeTime);
             } else {
-                return " until " + formatTime12Hour(closeTime);
+                formattedTime = formatTime12Hour(closeTime);
             }
+            if (formattedTime == null) {
+                return " today";
+            }
+            return " until " + formattedTime;
         }
     }
 
@@ -37,29 +44,33 @@
         Date now = new Date();
         String day = new SimpleDateFormat("EEEE").format(now).toLowerCase();
 
-        // Same lookup as describeCloseTime, but on the "_open" key; the result still starts with "
-        // until ".
+        // Same lookup as describeCloseTime, but on the "_open" key; a time, when there is a usable
+        // one, still follows " until ".
         String openTime = hours.get(day + "_open");
 
         if (openTime == null) {
             return " today";
         } else {
+            String formattedTime;
             if(use24HourClock) {
-                return " until " + formatTime24Hour(openTime);
+                formattedTime = formatTime24Hour(openTime);
             } else {
-                return " until " + formatTime12Hour(openTime);
+                formattedTime = formatTime12Hour(openTime);
             }
+            if (formattedTime == null) {
+                return " today";
+            }
+            return " until " + formattedTime;
         }
     }
 
     public static String formatTime12Hour(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
         // For "14:30:00" the output is "02:30PM", lowercased to "02:30pm", then trimmed below to
         // "2:30pm".
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mmaa");
         String formattedTime = null;
         try {
-            Date parsedTime = inputFormat.parse(time);
+            Date parsedTime = parseTime(time);
             formattedTime = outputFormat.format(parsedTime);
             formattedTime = formattedTime.toLowerCase();
             // Only a single leading zero is removed, so "09:05am" becomes "9:05am".
@@ -70,18 +81,17 @@
             ex.printStackTrace();
         }
 
-        // Null when the input does not parse; the exception is only printed.
+        // Null when the input is null or does not parse as a whole; the exception is only printed.
         return formattedTime;
     }
 
     public static String formatTime24Hour(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
         // kk counts hours 1 to 24, so "00:15:00" becomes "24:15" while "09:05:00" becomes "09:05"
         // and then "9:05".
         SimpleDateFormat outputFormat = new SimpleDateFormat("kk:mm");
         String formattedTime = null;
         try {
-            Date parsedTime = inputFormat.parse(time);
+            Date parsedTime = parseTime(time);
             formattedTime = outputFormat.format(parsedTime);
             formattedTime = formattedTime.toLowerCase();
             if(formattedTime.charAt(0) == '0') {
@@ -93,4 +103,24 @@
 
         return formattedTime;
     }
+
+    // Parses a "HH:mm:ss" time, ignoring surrounding whitespace. A null value, or one with text
+    // left over after the time such as "09:00:00-17:00:00", throws ParseException instead of being
+    // read from its start.
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Missing time", 0);
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTime = inputFormat.parse(trimmed, position);
+        if (parsedTime == null) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+        }
+        return parsedTime;
+    }
 }
